In the parcel writer, every primitive field writes its header size as a bare number, 8 or 4, separately from the call that writes the value. Nothing ties the two together. If a field's type changes, or a primitive field is added with the wrong number, the header stops matching the bytes after it. The reader then misreads that field and every field behind it, and nothing reports it. I want each primitive field's header size to come from the type being written, so a mismatch cannot happen. The bytes on the wire must stay exactly the same.

Today `writeToParcel` handles its four primitive fields by hand. For `startTime`, `endTime` and `timestamp` it copies the value into a local, calls `ParcelWriter.writeHeader(parcel, n, 8)`, then calls `parcel.writeLong`. For `enabled` it calls `writeHeader(parcel, 6, 4)` and then `parcel.writeInt(isEnabled ? 1 : 0)`. The size in the header is what tells the reading side how many bytes belong to the field. It is a literal written apart from the value. The only thing keeping the two in step is the comment above the first block, which asks that the size match the value.

That is the weak spot. The literal and the write call are two separate facts that must agree, repeated four times. If someone later turns one of the long fields into an int, or adds a new timestamp and copies the boolean block as a template, the header claims one size while another is written. Nothing fails on the writing side. The reading side relies on the header to find the next field. With the wrong size it lands in the middle of a value, so every later field in the record comes out garbled. Inside one object header this corrupts the rest of the record without any sign of it.

I want the size to follow from the kind of value written, in one place per kind. Two small private static helpers do that. One writes a long field: the header with the width of a long, then `writeLong`. The other writes a boolean field: the header with the width of an int, then the value as 1 or 0 through `writeInt`. The widths become two private constants computed from the standard library, `Long.SIZE / Byte.SIZE` and `Integer.SIZE / Byte.SIZE`, which are 64 / 8 = 8 and 32 / 8 = 4. Those are exactly the literals used today. The call sites in `writeToParcel` then shrink to one line each. Because the helper is typed, passing a long where a boolean is expected does not compile.

I considered two other options. One is to keep the blocks inline and swap the literals for named constants. That still leaves each call site free to pair the wrong constant with the wrong write call, which is the error I want to rule out. The other is to add typed writers to `ParcelWriter`. That class lives elsewhere and is probably shared by other records, so changing it goes beyond this record's job. Private helpers here keep the change local.

The helpers sit next to the existing calls and use them the same way: `ParcelWriter.writeHeader(parcel, fieldId, size)` followed by the matching `Parcel` write. The field numbers stay at each call site as 5, 6, 9 and 11. The order in `writeToParcel` stays the same: strings 2 and 3, parcelable 4, long 5, boolean 6, string 7, parcelable 8, long 9, parcelable 10, long 11, parcelable 12. The `beginObjectHeader` and `finishObjectHeader` calls around them are untouched.

Two examples show the bytes are the same. Take `startTime = 1000L`. Today the code writes a header for field 5 with size 8, then the long 1000. Afterwards `writeLongField(parcel, 5, 1000L)` writes a header for field 5 with size `LONG_FIELD_SIZE`, which is 8, then the long 1000. Take `enabled = true`. Today the code writes a header for field 6 with size 4, then the int 1. Afterwards `writeBooleanField(parcel, 6, true)` writes a header for field 6 with size `BOOLEAN_FIELD_SIZE`, which is 4, then `writeInt(1)`. With `false`, both versions write the int 0.

The locals `start`, `isEnabled`, `end` and `time` go away. They only held a field's value for the next two lines. The fields are now read as method arguments, so each value is still read before its header is written, as it is now. The explanatory comment about primitive headers moves onto the helpers, where the rule now actually lives. The comment about storing the boolean as 1 or 0 also moves into the boolean helper's doc, so no comment in the method describes code that no longer sits there.

There are no edge cases in the values themselves. Any long, including negative numbers and `Long.MIN_VALUE`, takes eight bytes. Both booleans map to a four-byte int. The `flags` argument still goes only to the nested parcelable writes, not to the primitive helpers, which is how it is used now. The file's opening comment says each field is written under its own number, 2 through 12, between a begin and a finish object header, and that remains true. The copy constructor and the all-arguments constructor are not involved.

Nothing outside this file needs to change. The helpers and constants are private, and `writeToParcel` keeps its signature and output. The creator that rebuilds records reads the same layout as before. Data already written in parcels stays readable.

A test should pin down the wire format. Build a record with known values, such as `startTime = 1000`, `enabled = true`, `endTime = -5` and `timestamp = Long.MAX_VALUE`, plus some strings and nested objects. Write it to a `Parcel`, rewind, and rebuild it through `CREATOR`. Every field should come back equal. A second case with `enabled = false` checks the 0 path. If the test also compares the raw bytes, via `marshall`, against bytes captured before the change, that would confirm the header sizes did not move.

@@ -15,6 +15,14 @@
      * Creator that Android's parcel machinery uses to rebuild records.
      */
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new ParcelRecordCreator();
+    /**
+     * Header size, in bytes, of a field that holds a long.
+     */
+    private static final int LONG_FIELD_SIZE = Long.SIZE / Byte.SIZE;
+    /**
+     * Header size, in bytes, of a field that holds a boolean, which travels as an int.
+     */
+    private static final int BOOLEAN_FIELD_SIZE = Integer.SIZE / Byte.SIZE;
     public long endTime;
     public boolean enabled;
     public final TimedEvent owner;
@@ -51,24 +59,14 @@
         ParcelWriter.writeString(parcel, 2, this.key);
         ParcelWriter.writeString(parcel, 3, this.label);
         ParcelWriter.writeParcelable(parcel, 4, this.source, flags);
-        long start = this.startTime;
-        // Primitive fields write a header with their field number and a size matching the value
-        // that follows: 8 for a long, 4 for an int.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(start);
-        boolean isEnabled = this.enabled;
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The boolean is stored as the int 1 or 0.
-        parcel.writeInt(isEnabled ? 1 : 0);
+        // Primitive fields go through typed writers, so each header size always matches the value.
+        writeLongField(parcel, 5, this.startTime);
+        writeBooleanField(parcel, 6, this.enabled);
         ParcelWriter.writeString(parcel, 7, this.tag);
         ParcelWriter.writeParcelable(parcel, 8, this.owner, flags);
-        long end = this.endTime;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(end);
+        writeLongField(parcel, 9, this.endTime);
         ParcelWriter.writeParcelable(parcel, 10, this.secondaryOwner, flags);
-        long time = this.timestamp;
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(time);
+        writeLongField(parcel, 11, this.timestamp);
         ParcelWriter.writeParcelable(parcel, 12, this.reference, flags);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -89,4 +87,22 @@
         this.timestamp = timestamp;
         this.reference = reference;
     }
+
+    /**
+     * Writes a long field: a header with the field number and the width of a long, then the
+     * value. The size comes from the type, so the header always matches the bytes that follow.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field: a header with the field number and the width of an int, then the
+     * value stored as the int 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, BOOLEAN_FIELD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
